The skin factory can only ever register views. Every view it inflates with skinnable attributes, and every view added in code, stays in its list until the factory itself is gone. A screen that closes keeps its views alive and still has them re-skinned on each skin change. Callers need a way to stop skinning one view, or all views, when they no longer need them.

The factory keeps a single list, mSkinItems. parseSkinAttr appends to it whenever an inflated view has a supported attribute that points at a resource, and dynamicAddSkinEnableView appends through addSkinView. Nothing ever takes an item out. The comment on the field says this plainly: every skinned view created through the factory stays referenced for the factory's lifetime. applySkin walks the whole list on each call. It only skips items whose view field is null, and nothing ever sets that field to null. So views from a destroyed screen are kept in memory and their items are still applied.

What is missing is the opposite of addSkinView. I want a public removeSkinView(View) that drops every item belonging to that view, plus a clean() that empties the list for the case where the owner of the factory is torn down. I considered nulling the view field on matching items, since applySkin already skips such items. That would leave dead SkinItem objects and their attribute lists in the list forever, and the list would still grow, so removing the items outright is better. I also considered weak references inside SkinItem, but that type lives elsewhere and other code reads its view field directly, so I leave it alone.

removeSkinView matches by identity (==) rather than equals, because a SkinItem holds the exact View instance it was built for. The same view can own more than one item, for example one from inflation and one added later with dynamicAddSkinEnableView, so the method removes all matches, not just the first. It walks the list from the end and calls remove with an int index. That way no element is skipped as later ones shift down, and the int overload is chosen rather than remove(Object). A null argument returns at once and does not touch the list. The order of the remaining items stays the same, so applySkin still replays them in the order they were added. No existing method changes behaviour. The only other change is the field comment, which is no longer true and now has to say how items leave the list.

An example: the factory has three items, two for view A (an inflated background and a dynamic custom attribute) and one for view B. Today, after A's screen is gone, applySkin logs "apply === applySkin : 3" and still applies both of A's items. After removeSkinView(A), the list holds only B's item, and applySkin logs "apply === applySkin : 1". After clean(), the size is 0 and applySkin returns right after logging, through its isEmpty check.

A test should register the same view twice and check that one removeSkinView call leaves no item for it. It should check that another view's item survives and keeps its place. It should check that removing a view that was never registered, or passing null, leaves the size unchanged. Finally it should check that clean() followed by applySkin applies nothing.

@@ -22,8 +22,8 @@
 public class SkinInflaterFactory implements LayoutInflater.Factory2 {
 
     /**
-     * Items are only ever added, so every skinned view created through this factory stays
-     * referenced for the factory's lifetime.
+     * Items are added as views are inflated or registered in code and stay referenced until they
+     * are removed with removeSkinView or clean, so a screen that goes away should drop its views.
      */
     private List<SkinItem> mSkinItems = new ArrayList<>();
 
@@ -120,6 +120,29 @@
 
     public void addSkinView(SkinItem item) {
         mSkinItems.add(item);
+    }
+
+    /**
+     * Stops skinning the given view: every stored item for that exact instance is dropped, so
+     * later applySkin calls no longer touch it and the factory no longer keeps it referenced.
+     */
+    public void removeSkinView(View view) {
+        if (view == null) {
+            return;
+        }
+        for (int i = mSkinItems.size() - 1; i >= 0; i--) {
+            if (mSkinItems.get(i).view == view) {
+                mSkinItems.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Drops every stored item, for example when the screen the factory was installed on is
+     * destroyed.
+     */
+    public void clean() {
+        mSkinItems.clear();
     }
 
 
